A term in a search suggestion list picks its search screen only from its own biz_type. Terms whose biz_type comes back empty always open the TaoTao search, even inside a takeout, mall or group-buy list where the section makes the right screen obvious. A term with no biz_type field at all makes the tap fail, because the switch runs on a null string. The parent adapter should be able to give each nested list a fallback biz type for such terms. Without one, these terms should still open the TaoTao search instead of failing.

Today the click handler in convert switches directly on item.biz_type. The three known values "takeout", "shop" and "groupbuy" each map to their own search activity, and the default branch sends everything else to TaoTaoSearchActivity. The term title goes along as the "keyword" extra. So the only thing that decides where a tap lands is the term itself. The nested list has no idea which section it sits in.

That matters when the server leaves biz_type blank on a term. An empty string takes the default branch and opens the TaoTao search, whatever section the row belongs to. A missing field is worse. A Java switch on a String calls hashCode on it, so a null biz_type throws a NullPointerException inside onClick and the tap fails outright.

I know the parent adapter builds four separate instances of this class, each configured through setKeyword. Those are probably one per section. The parent therefore knows the context each list represents and can pass it down the same way it already passes the keyword. I want a second optional value on the adapter: a default biz type held in a field, with a public setter next to setKeyword. The click handler then resolves an effective biz type first. It uses the term's own value when that is non-empty, and the list's default otherwise.

I keep the fallback narrow on purpose. Only a null or empty biz_type is replaced. A non-empty value the switch does not recognise still goes to the TaoTao search, exactly as now. The TaoTao section's terms probably carry some non-empty value of their own that is not one of the three cases. If the default also replaced unknown values, a TaoTao term could be pulled into the section's screen whenever a default was set. Keeping unknown values on today's path avoids that.

An alternative would be to move the three cases into a helper that returns null for unknown types and chain the calls. That would duplicate the fallback logic and change the meaning of unknown values, so a small pre-resolution step before the existing switch is simpler. It also leaves the switch cases and the TaoTao default untouched. The switch runs on the resolved value, with null mapped to the empty string. Null then reaches the default branch instead of throwing, which covers the case where the term has no biz_type and no default was set either.

Two examples. For a term with biz_type "" in a list whose default is "takeout", the present code opens TaoTaoSearchActivity, and the new code opens TakeoutSearchActivity. For a term with a null biz_type and no default set, the present code throws on the switch, and the new code opens TaoTaoSearchActivity. A term with biz_type "shop" opens MallGoodsSearchActivity either way, even in a list whose default is "takeout", because the term's own value wins.

Existing callers never set the default, so for them the field stays null. Empty values still land on the TaoTao search as before. The one behaviour they notice is that a null biz_type no longer crashes the tap. The keyword extra, the highlighting in convert and the total text are not touched. The class header comment and the comment above the switch both describe the routing, so both need to mention the fallback to stay true. Wiring the new setter into the parent adapter, one value per section, is a separate follow-up.

A test should check five cases: empty biz_type with a default set routes to that default's activity; null biz_type with no default routes to TaoTao without an exception; a known biz_type ignores the default; an unrecognised non-empty biz_type still routes to TaoTao even when a default is set; and a default that is itself unrecognised ends at TaoTao. Each case should also confirm that the keyword extra still carries the term title.

@@ -1,7 +1,8 @@
 /*
  * Binds the nested term rows inside a search suggestion. Each row shows a title with the keyword
  * highlighted and an optional count. A tap opens the search screen chosen by that term's own
- * biz_type, with the term title as the keyword.
+ * biz_type, with the term title as the keyword. A term without a biz_type of its own uses the
+ * list's default biz type, if one was set, and otherwise the TaoTao search.
  */
 package com.bs.feifubao.adapter;
 
@@ -22,6 +23,9 @@
 
 public class SearchLikeItemAdapter extends BaseQuickAdapter<SearchLikeWordsResp.Terms, BaseViewHolder> {
     private String keyword;
+    // Biz type of the section this list is shown under; used only for terms whose own biz_type
+    // is missing or empty. Null keeps the TaoTao search as the fallback.
+    private String defaultBizType;
 
     public SearchLikeItemAdapter() {
         super(R.layout.item_search_like_item, new ArrayList<>());
@@ -40,10 +44,15 @@
         ((LinearLayout) holder.getView(R.id.ll_item_ch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A term without a biz_type of its own takes the list's default biz type.
+                String bizType = item.biz_type;
+                if (bizType == null || bizType.length() == 0) {
+                    bizType = defaultBizType;
+                }
                 Intent intent;
                 // "takeout", "shop" and "groupbuy" each choose their own search screen, and any
-                // other value falls through to the TaoTao search.
-                switch (item.biz_type){
+                // other value, or none at all, falls through to the TaoTao search.
+                switch (bizType == null ? "" : bizType){
                     case "takeout":
                         intent = new Intent(mContext, TakeoutSearchActivity.class);
                         break;
@@ -66,4 +75,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the biz type used for terms that arrive without one, normally the biz type of the
+     * section this list is shown under. Pass null to keep the TaoTao search as the fallback.
+     */
+    public void setDefaultBizType(String defaultBizType) {
+        this.defaultBizType = defaultBizType;
+    }
 }
